Opening a SHR dataset for output gives up the first time the enqueue or its allocation times out, so a batch job fails because another job held the dataset slightly too long. Let an installation ask for further tries through the system property recordio.enq.retries, with the milliseconds between tries in recordio.enq.retryWait, one second if unset. With nothing set, opening must behave as it does today. Other enqueue errors stay immediate failures. Appending to an existing PDS member must still fail on the first timeout, because its contents are examined before the enqueue.

The constructor takes an enqueue only when the path does not start with //DD: and the disposition is SHR. In that branch it calls NativeSeqFile.enq once, stores the answer in _recordFileDDN, traces four values and then compares the answer with error codes. The answer DATO leads straight to a FileNotFoundException whose text starts with "dynalloc timed out: ". Nothing stands between the call and that comparison, so a single timeout decides the outcome of the open.

That is a harsh result for a condition that is temporary by nature. A timeout says that the dataset was busy, not that it is missing or unusable. The caller nevertheless gets a FileNotFoundException, the type it would also see for a real open failure, and can only tell the two apart by reading the message. Each application that wants to wait longer has to build its own loop around opening the stream, so the patience is better placed next to the enqueue.

Two answers mean a timeout: DATO for the allocation and ETO for the enqueue itself. The third code, ESE, stands for an enqueue error, and trying again has no obvious reason to cure that. So I repeat only on DATO and ETO and hand every other answer back at once, whether it is a usable name or ESE. The comparisons that already follow each call keep turning the final answer into the exception, so their messages do not need to move or change.

One detail makes a naive loop wrong. _recordFileDDN is both an argument to enq and the variable that receives its result. If I wrapped the present statement in a loop, the second try would pass the text ETO or DATO where the first passed DD:SYSxxxxx. The loop therefore keeps the answer in a local variable and always passes the field, which changes only when the caller assigns the returned value. The comment on the field has to say that it now receives the result of the last try.

The constructor makes this enqueue in three places, and they are not equally safe to wait in. For a plain write, or an append to something other than an existing PDS member, nothing has been taken from the dataset beforehand, so waiting costs only time. The other two belong to appending to a member that is already there. In one, the saved records are read before the enqueue and written back after the open; in the other, the member is judged empty before the enqueue.

In those two cases a long wait is dangerous. The job holding the dataset may well be the one updating that member. If we wait for it to finish and then open with the earlier picture in hand, we restore stale records or erase what it has just written. That window exists today during the single call, but repeated tries would stretch it, and would favour exactly the moment after another writer has finished. I keep one try there, and say why in a comment at each place.

Moving the enqueue ahead of the reading would be the way to make waiting safe for members as well. I decide against it here: the input stream is opened on the same record file, and how that interacts with an enqueue we already hold would have to be checked first. It also reorders the open for everyone, including those who never set the option. Failing early is the conservative answer for members.

The three places therefore share one private method that takes the name, the mode and the number of further tries. The member cases pass 0 and the remaining case passes the configured number. That puts the policy at each call, where a reader can see which enqueue may wait, and keeps the loop and its trace in one spot. Tracing sits inside the loop because the answer of each try is what someone diagnosing a busy dataset wants to see.

A system property suits this better than another constructor argument. FixedRecfmFileOutputRecordStream and VariableRecfmFileOutputRecordStream both extend this class, and a new argument would have to travel through them and whatever creates them before anyone could use it. How long to wait for other jobs is also more a property of the installation than of one call. The existing constructors keep their signatures, so both subclasses compile as before.

Take a plain write with recordio.enq.retries set to 2 and suppose enq would answer ETO, ETO and then DD:SYS00012. The present lines make one call, store ETO in _recordFileDDN and fall into the error comparisons, so the open fails. The new lines make three calls, each with DD:SYSxxxxx as the second argument, pause 1000 milliseconds twice, and store DD:SYS00012, which is the name the open then uses.

Now take the same write with no property set and DATO as the first answer. Under the present lines the result is the "dynalloc timed out: " exception after one call. Under the new lines the number of further tries is 0, the loop ends after that one call without any pause, and DATO reaches the same comparison. If enq answers ESE while retries is 2, there is again only one call, because ESE is not treated as a timeout.

The settings need to be forgiving. Integer.getInteger already gives the default for a missing or malformed value, and I treat a negative number as the default as well, so Thread.sleep never receives one. A security manager may refuse to let the property be read; that must not turn a working open into a SecurityException, so the default applies there too. A retryWait of 0 is allowed and means trying again at once, which is reasonable if the native call itself already waits before reporting a timeout, as it probably does.

An interrupt during the pause also needs a defined result. The constructor declares IOException, so InterruptedException cannot pass through it. I set the interrupt flag again and stop trying, which returns the last timeout code and lets the usual exception report it. One point still has to be checked on the platform: that a timed out enq leaves no allocation behind. It is probably so, since the timeout is treated as a failure with nothing acquired, but repeated tries would multiply any leak.

A test needs a stand-in for the native call that hands out scripted answers and records its arguments. It should pin down three calls for ETO, ETO, name with retries at 2, with the same second argument each time; one call when the property is absent, negative or not a number; one call for ESE; and the timeout exception once the tries are used up. It should also show that an append to an existing member makes one call even with retries set, both for a member with records and for an empty one. An interrupt during the pause should end in the timeout exception with the thread's flag still set.

@@ -26,6 +26,17 @@
    */
   private static final String CID = "com.ibm.recordio.os390nonvsam.FileOutputRecordStream<$Revision: 1.41 $>";
   /**
+   * System property giving how many more times an enqueue is tried after it has timed out; while it
+   * is unset the first timeout is final. It does not apply to appending to an existing PDS member.
+   */
+  private static final String ENQ_RETRIES_PROPERTY = "recordio.enq.retries";
+  /**
+   * System property giving the milliseconds to wait before each further try.
+   */
+  private static final String ENQ_RETRY_WAIT_PROPERTY = "recordio.enq.retryWait";
+  private static final int DEFAULT_ENQ_RETRIES = 0;
+  private static final int DEFAULT_ENQ_RETRY_WAIT = 1000;
+  /**
    * Holds the bytes of the block being assembled; flush and close send its whole contents as one
    * block and then reset it.
    */
@@ -45,8 +56,8 @@
    */
   protected int _accessType = 2;
   /**
-   * Passed to NativeSeqFile.enq and replaced by its result, which is either a name used for the
-   * open or one of the error codes checked in the constructor.
+   * Passed to NativeSeqFile.enq on every try and replaced by the result of the last one, which is
+   * either a name used for the open or one of the error codes checked in the constructor.
    */
   protected String _recordFileDDN = "DD:SYSxxxxx";
   protected int _logicalRecordLength;
@@ -70,7 +81,9 @@
 
   /**
    * Any NativeException from the enqueue or open is turned into FileNotFoundException for I/O
-   * failures or rethrown otherwise, after releasing an enqueue taken here.
+   * failures or rethrown otherwise, after releasing an enqueue taken here. An enqueue that times
+   * out is tried again as often as the system property recordio.enq.retries asks, except when
+   * appending to an existing PDS member, whose contents are examined before the enqueue.
    */
   FileOutputRecordStream(IRecordFile recordFile, boolean append)
     throws IOException
@@ -232,16 +245,9 @@
                 // opens nativeName unchanged.
                 if(DD.equalsIgnoreCase("//DD:")||!DspType.equalsIgnoreCase("SHR")) {
                 } else {
-                  _recordFileDDN =
-                    NativeSeqFile.enq(nativeName, _recordFileDDN, mode.toString(),
-                            _errorObject, Debug.isTracing());
-                  if (Debug.isTracing())
-                  {
-                    Debug.println(id," _token = "+  _token);
-                    Debug.println(id," nativeName = "+  nativeName);
-                    Debug.println(id," _recordFileDDN = "+  _recordFileDDN);
-                    Debug.println(id," mode = "+  mode);
-                  }
+                  // A timeout is final here: the saved records were read before the enqueue, and
+                  // waiting longer would let another job change the member they are restored to.
+                  _recordFileDDN = enqueue(nativeName, mode.toString(), 0);
                   // The enq result is checked against three error codes, each mapped to a
                   // FileNotFoundException whose message names the failure.
                   if (_recordFileDDN.equalsIgnoreCase("DATO"))
@@ -304,16 +310,9 @@
          
          if(DD.equalsIgnoreCase("//DD:")||!DspType.equalsIgnoreCase("SHR")) {
          } else {
-           _recordFileDDN =
-             NativeSeqFile.enq(nativeName, _recordFileDDN, mode.toString(),
-                     _errorObject, Debug.isTracing());
-           if (Debug.isTracing())
-           {
-             Debug.println(id," _token = "+  _token);
-             Debug.println(id," nativeName = "+  nativeName);
-             Debug.println(id," _recordFileDDN = "+  _recordFileDDN);
-             Debug.println(id," mode = "+  mode);
-           }
+           // A timeout is final here too: the member was judged empty before the enqueue, and
+           // another job could fill it during a longer wait.
+           _recordFileDDN = enqueue(nativeName, mode.toString(), 0);
            if (_recordFileDDN.equalsIgnoreCase("DATO"))
            {
              FileNotFoundException fnfe = new FileNotFoundException("dynalloc timed out: "+
@@ -359,15 +358,8 @@
           if(DD.equalsIgnoreCase("//DD:")||!DspType.equalsIgnoreCase("SHR")) {
           } else {
             _recordFileDDN =
-              NativeSeqFile.enq(nativeName, _recordFileDDN, mode.toString(),
-                      _errorObject, Debug.isTracing());
-            if (Debug.isTracing())
-            {
-              Debug.println(id," _token = "+  _token);
-              Debug.println(id," nativeName = "+  nativeName);
-              Debug.println(id," _recordFileDDN = "+  _recordFileDDN);
-              Debug.println(id," mode = "+  mode);
-            }
+              enqueue(nativeName, mode.toString(),
+                      getEnqSetting(ENQ_RETRIES_PROPERTY, DEFAULT_ENQ_RETRIES));
             if (_recordFileDDN.equalsIgnoreCase("DATO"))
             {
               FileNotFoundException fnfe = new FileNotFoundException("dynalloc timed out: "+
@@ -429,6 +421,72 @@
   }
   
   /**
+   * Enqueues the dataset and returns the answer of the last try, a name or an error code. Only the
+   * timeout codes DATO (allocation) and ETO (enqueue) lead to another try, at most retries times;
+   * any other answer is returned at once.
+   */
+  private String enqueue(String nativeName, String mode, int retries)
+    throws IOException, NativeException
+  {
+    final String id =
+      Debug.isTracing() ? CID + ".enqueue(String,String,int)" : null;
+    if (Debug.isTracing())
+      Debug.entry(id," retries="+ retries);
+    String result = null;
+    for (int attempt=0;;attempt++)
+    {
+      // The answer is kept apart from _recordFileDDN, so that a further try passes the same value
+      // as the first one and not an error code.
+      result = NativeSeqFile.enq(nativeName, _recordFileDDN, mode,
+                                 _errorObject, Debug.isTracing());
+      if (Debug.isTracing())
+      {
+        Debug.println(id," attempt = "+  attempt);
+        Debug.println(id," _token = "+  _token);
+        Debug.println(id," nativeName = "+  nativeName);
+        Debug.println(id," _recordFileDDN = "+  result);
+        Debug.println(id," mode = "+  mode);
+      }
+      boolean timedOut =
+        result.equalsIgnoreCase("DATO") || result.equalsIgnoreCase("ETO");
+      if (!timedOut || attempt >= retries)
+        break;
+      try
+      {
+        Thread.sleep(getEnqSetting(ENQ_RETRY_WAIT_PROPERTY, DEFAULT_ENQ_RETRY_WAIT));
+      }
+      catch (InterruptedException ie)
+      {
+        // An interrupted wait ends the tries; the caller then reports the last timeout.
+        if (Debug.isTracing())
+          Debug.println(id," caught ie="+ ie);
+        Thread.currentThread().interrupt();
+        break;
+      }
+    }
+    if (Debug.isTracing())
+      Debug.exit(id," result="+ result);
+    return result;
+  }
+
+  /**
+   * Reads a numeric system property; a missing, malformed, negative or unreadable value gives
+   * defaultValue.
+   */
+  private static int getEnqSetting(String property, int defaultValue)
+  {
+    try
+    {
+      int value = Integer.getInteger(property, defaultValue).intValue();
+      return value < 0 ? defaultValue : value;
+    }
+    catch (SecurityException se)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
    * Sends any pending block, closes the native handle, then dequeues under the same condition the
    * constructor used to enqueue.
    */
